The colour tiles on every page are always laid out four to a row, whatever the screen or the caller needs. On wide screens or tablets four columns leave large tiles and wasted space, and there is no way to change it. Callers should be able to choose how many tiles sit in a row, and pages already on screen should follow the change, not only new ones.

Today newPage builds each page's RecyclerView in code and gives it a GridLayoutManager with a span count of 4 written straight into the call. Both the method's doc comment and the inline comment describe this as "a grid of four". The number lives only in that call, so neither the controller nor the subclass that builds tab pages through newPage can ask for a different layout. Once a page exists, nothing holds a reference to it, so even a changed number would reach only pages made later.

I want one setting on the controller for the column count, four by default, so nothing changes for anyone who never touches it. newPage reads that setting when it builds the layout manager. The controller also keeps the pages it has made, so a later change can call setSpanCount on each page's GridLayoutManager. That call already relayouts the grid, so the tiles flow into the new rows without rebuilding the adapter or the ColorSet. Passing the count into newPage as an argument would be the other obvious route. But the subclass calls newPage from its own view holder code and would have to thread the number through, and pages made earlier would still keep four. So a field with a setter is the smaller and more complete choice.

The edge cases are a few. A count below one makes no sense for a grid, so the setter rejects it with an IllegalArgumentException before storing it, instead of letting GridLayoutManager reject it later in newPage. Setting the same value again returns early and touches no page. The check on each page's layout manager uses instanceof, so a page whose manager was swapped out is skipped rather than crashing on a cast. The setter changes views, so it belongs on the UI thread, like the rest of newPage's work. The list of pages grows with each newPage call. Since the tabbed subclass probably makes pages inside recycled view holders, that list should stay bounded in practice, though this is worth checking. The two comments that say "four" are mended to describe the setting instead.

As an example, with no call to the setter, newPage gives a RecyclerView whose GridLayoutManager has a span count of 4, exactly as now. After setColumnCount(5), every page already made has its span count set to 5, and any page made afterwards starts with 5. setColumnCount(0) throws, with the message naming the rejected value, and the grids stay as they were.

A test should pin down three things. A fresh controller's page has a span count of 4. After the setter, an existing page and a newly made page both report the new span count. A zero or negative count throws and leaves the stored count unchanged.

@@ -66,6 +66,10 @@
     public final WallpaperViewModel wallpaperViewModel;
     public final LifecycleOwner lifecycleOwner;
     public SectionView sectionView;
+    /** Columns in each page's grid; four unless changed through setColumnCount. */
+    private int mColumnCount = 4;
+    /** Pages made by newPage, kept so a later column change reaches them too. */
+    private final ArrayList<RecyclerView> mPages = new ArrayList<RecyclerView>();
 
     public ColorSectionController(FragmentActivity activity, ProviderViewModel providerViewModel,
             WallpaperViewModel wallpaperViewModel, LifecycleOwner lifecycleOwner, Bundle savedState) {
@@ -94,18 +98,39 @@
         return sectionView;
     }
 
-    /** The tiles of one page in a grid of four. */
+    /** The tiles of one page in a grid of mColumnCount columns, four unless set otherwise. */
     public View newPage(ViewGroup parent, ArrayList options) {
         RecyclerView page = new RecyclerView(parent.getContext());
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The RecyclerView is built in code, so its grid of four columns and its full-size layout
+        // The RecyclerView is built in code, so its grid of columns and its full-size layout
         // params are set here rather than in a layout.
-        page.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+        page.setLayoutManager(new GridLayoutManager(parent.getContext(), mColumnCount));
+        mPages.add(page);
         // Each call makes a new ColorSet with its own listener of kind 0, so every page reports
         // its picks back to this controller.
         ColorSet colorSet = newColorSet(options, 0);
         page.setAdapter(new TileAdapter(colorSet));
         return page;
+    }
+
+    /**
+     * Sets how many tiles each row of a page holds. Pages already made are laid out again at
+     * once, and later pages start with the new count. Call on the UI thread.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        for (RecyclerView page : mPages) {
+            RecyclerView.LayoutManager manager = page.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(columnCount);
+            }
+        }
     }
 
     /** Previews the colours picked: the preview row of the provider takes them. */
